A generated clock can only be traced back by hand today. Callers get the name of its direct master and must look up each further step themselves, and the source description says just "Generated" without saying from what. We want to ask for the names of all clocks a clock derives from, nearest first, for the primary clock at the top, and for that primary clock's sources. The source description should also name the masters on request. Master names that do not resolve or that loop must end cleanly with no primary clock. Existing descriptions stay as they are.

The class comment sums up the present state well: the manager answers clock queries by passing a native pointer to the engine, and each answer concerns one clock. For a clock derived from another, the engine gives the direct master as a name. Nothing here goes from that name to the next clock, so a caller that wants the origin of a twice-divided clock has to alternate between the master name and getClock until there is no further master.

The description has the same limit. In getClockSourceDesc, a generated clock sets srcDesc to the fixed text "Generated", and a propagated one appends ", Propagated" or starts with "Propagated". The engine knows which clock the generated one comes from, but the text drops it. That is the first thing someone looking at a generated clock wants to know.

The need is real on the calling side. PathSelectionHandler already combines hasMasterClock with getMasterClockName when it builds a text, and ClockPropPanel shows the master name of a clock. Both stop at one level. The walk up the chain belongs in the manager, because every call it needs is already a method here and the rules for bad chains should be decided once.

I build everything on one walk, getMasterClockNames, which returns a list of names with the nearest master first. It starts at the given clock, and while the current clock has a master it takes the name, stores it and resolves it with getClock. A clock without a master gives an empty list. Names are the right element here, since a name still tells the user something when it does not resolve to a clock, whereas a list of Clock objects would have to drop it or hold a null.

The walk needs a guaranteed end. Constraints are user input, so I do not want to rely on the masters forming a clean chain. I stop when a name is not valid, when it is already in the list, or when getClock returns null. I compare names and not native pointers, because whether the engine hands back the same pointer for every lookup of a clock still has to be checked, while the name is what the lookup itself uses. Chains are probably short, so a linear contains on the list is enough and no extra set is needed.

getPrimaryClock then needs little code. It takes the last name in the list and resolves it, or uses the clock itself when the list is empty, so a clock without a master is its own primary clock. The result counts only if it exists and has no master of its own. That one condition covers all the bad cases: an unresolved name gives null from getClock, and a loop or an invalid name leaves a last clock that still claims a master. I return null there because presenting a clock from the middle of a loop as the origin would be misleading.

Take a clock div4 whose master is div2, whose master in turn is sysclk, which has none. Today getClockSourceDesc gives "Generated" for div4, or "Generated, Propagated" if it is propagated too. The new walk gives div2 and sysclk in that order, and the primary clock is sysclk. With the masters requested, the description reads "Generated (div2 <- sysclk)", and the propagated variant reads "Generated (div2 <- sysclk), Propagated".

Now take two clocks a and b that name each other as master. Starting at a, the walk records b, then a, then meets b again and stops with two names. The last one resolves to a, which still has a master, so there is no primary clock. If div4 names div2 and div2 does not resolve, the list holds just div2 and the primary clock is again null. The description can still say "Generated (div2)", which is useful, because it shows the name that leads nowhere.

For the description I prefer an overload with a boolean over changing the existing text. CheckTimingResult calls the one-argument form, and its output should not shift because someone else wants more detail. The one-argument method therefore delegates with false, and that path still assigns the literal "Generated", followed by the same propagated handling as before. I join the names with " <- " inside brackets because a comma already separates "Generated" from "Propagated", and a comma-separated list of masters would blur into it.

The brackets depend on isGenerated, not on whether a master exists. A clock that the engine does not call generated keeps its present description even with the flag set, and a generated clock with no usable master name falls back to plain "Generated" instead of showing empty brackets. Since the names land in srcDesc before the propagated check, the appending branch there needs no change.

The sources of the origin deserve their own method. For a generated clock, getSourceList gives the points where that clock itself is defined, probably a divider output, while someone tracing back wants the place where the primary clock enters. getPrimarySourceList resolves the primary clock and passes it to getSourceList, so the entries have the same form and order as any other source list. It keeps the raw Vector return type to match. Without a primary clock it returns null, and it does not fall back to the clock's own sources, because the caller could not tell the two apart.

Two things around this need attention. ArrayList and List have to be imported next to Vector, and the class comment should mention that the manager now follows masters and how a bad chain ends, since it currently describes only single queries. Null arguments are not treated specially: the walk hands the clock straight to hasMasterClock, which expects a real one. Each step costs a few engine calls, which is acceptable for something asked about one clock at a time.

A test should pin the walk down without the engine if possible. A subclass that overrides hasMasterClock, getMasterClockName and getClock with a small map would probably do, provided the base constructor accepts a dummy pointer. The cases worth fixing are no master, two levels, a name that does not resolve, a clock that is its own master and a loop of two. For the text, I would check both values of the flag with and without propagation, and that the one-argument form equals the form with false. For sources, a missing primary clock must give null.

@@ -3,9 +3,13 @@
  * its size, clears it, and answers clock queries by passing the clock's native pointer to the
  * engine. Native zero pointers become null results. A clock's sources are fetched by index from 0
  * up to the count, each as an instance terminal when one exists and as a plain terminal otherwise.
+ * A derived clock can be traced through its master clocks to the primary clock. The trace ends
+ * without a primary clock when a master name does not resolve or when the masters form a loop.
  */
 package ui.data.timing.attribute.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import ui.data.common.NativeObject;
@@ -52,6 +56,19 @@
     return clock != 0 ? new Clock(clock) : null;
   }
 
+  /**
+   * Returns the clock at the top of the master chain of clk. A clock without a master is its own
+   * primary clock. The result is null when the chain is broken or loops.
+   */
+  public Clock getPrimaryClock(Clock clk) {
+    List<String> masters = getMasterClockNames(clk);
+    Clock last = masters.isEmpty() ? clk : getClock(masters.get(masters.size() - 1));
+    // A last clock that still has a master means that the walk stopped early, at a loop or at an
+    // unusable name, so it is not a primary clock.
+    if (last == null || hasMasterClock(last)) return null;
+    return last;
+  }
+
   public boolean isUserGenerated(String generatedClock) {
     return sconstr_i.SdcMgr_isUserGeneratedClock(m_cPtr, generatedClock);
   }
@@ -82,16 +99,37 @@
 
   /** Describes the clock source as "Generated", "Propagated", both, or null. */
   public String getClockSourceDesc(Clock clk) {
-    // Generated and propagated gives "Generated, Propagated". Propagated alone gives "Propagated".
-    // Neither gives null. Strings.isValid decides whether to append to an earlier label or to
-    // start a new one.
+    return getClockSourceDesc(clk, false);
+  }
+
+  /**
+   * Describes the clock source as getClockSourceDesc(Clock) does. If withMasters is set, the
+   * master clocks of a generated clock follow its label, nearest first, as in
+   * "Generated (div2 <- sysclk)".
+   */
+  public String getClockSourceDesc(Clock clk, boolean withMasters) {
+    // Generated and propagated gives "Generated, Propagated", with any requested masters before
+    // the comma. Propagated alone gives "Propagated". Neither gives null. Strings.isValid decides
+    // whether to append to an earlier label or to start a new one.
     String srcDesc = null;
-    if (isGenerated(clk)) srcDesc = "Generated";
+    if (isGenerated(clk)) srcDesc = withMasters ? describeGenerated(clk) : "Generated";
     if (isPropagated(clk))
       if (Strings.isValid(srcDesc)) srcDesc += ", Propagated";
       else srcDesc = "Propagated";
 
     return srcDesc;
+  }
+
+  /** Labels a generated clock with its master clocks, or plainly when no master is known. */
+  private String describeGenerated(Clock clk) {
+    List<String> masters = getMasterClockNames(clk);
+    if (masters.isEmpty()) return "Generated";
+    StringBuilder desc = new StringBuilder("Generated (");
+    for (int i = 0; i < masters.size(); ++i) {
+      if (i > 0) desc.append(" <- ");
+      desc.append(masters.get(i));
+    }
+    return desc.append(")").toString();
   }
 
   public Vector getSourceList(Clock clk) {
@@ -107,6 +145,15 @@
     return srcList;
   }
 
+  /**
+   * Returns the sources of the primary clock of clk, in the form that getSourceList gives them.
+   * The result is also null when clk has no primary clock.
+   */
+  public Vector getPrimarySourceList(Clock clk) {
+    Clock primary = getPrimaryClock(clk);
+    return primary != null ? getSourceList(primary) : null;
+  }
+
   public InstTerm getSourceInstTerm(Clock clk, int i) {
     long iter = sconstr_i.SdcMgr_getSourceLHInstTerm(m_cPtr, clk.getCPtr(), i);
     return iter == 0L ? null : new InstTerm(iter);
@@ -133,4 +180,23 @@
     if (iterm != null) return iterm;
     return getSourceTerminal(clk, i);
   }
+
+  /**
+   * Lists the names of the clocks that clk is derived from, nearest master first. The list is
+   * empty when clk has no master.
+   */
+  public List<String> getMasterClockNames(Clock clk) {
+    List<String> names = new ArrayList<String>();
+    Clock current = clk;
+    while (hasMasterClock(current)) {
+      String name = getMasterClockName(current);
+      // A name that is already listed means that the masters form a loop.
+      if (!Strings.isValid(name) || names.contains(name)) break;
+      names.add(name);
+      current = getClock(name);
+      // An unresolved name stays in the list, but there is no clock to go on from.
+      if (current == null) break;
+    }
+    return names;
+  }
 }
